The chrome client's tests only ever use fullscreen video once per test. Nothing checks that once a video leaves fullscreen, a later video can go fullscreen again. If the client failed to forget the hidden video, every later video would be refused at once. Nothing checks that a file pick answers the page exactly once either; today a second answer would go unnoticed. I want the tests to cover a second fullscreen session after hiding, and to confirm that each pick gets a single answer. These are the sequences a page actually goes through.

The fullscreen test shows one video and checks that it sits in a `FullscreenContainer` on the decor view, with landscape orientation, the fullscreen and keep-screen-on flags, and an invisible WebView. It then offers a second video, expects that video's own hide callback to run at once, and expects `client.customView` to still be the first video. After `onHideCustomView` it checks that the container is detached, that portrait and the flags are restored, that the WebView is visible again and that the first callback ran once. A second hide must leave that count at one.

The refusal rule is what worries me. The client decides whether a video is "already fullscreen" by some stored state, probably `customView`. The test never asks whether that state is cleared on hide. Suppose `onHideCustomView` restored the window but left `customView` pointing at the old video. Every assertion in the current test would still pass: the container is gone, the flags are off, and the second hide guard might simply check something else. But the next page that asks for fullscreen would be refused forever. A real user watching two videos in a row would hit exactly that.

I cover this in two ways. In the existing test, right after the first hide, I assert that `client.customView` is null. The second hide doing nothing already suggests the client checks for a stored view, so null is the natural cleared state. I also add a whole test that shows one video, hides it, and then shows a second one. The second video's callback must not have run: `hidden[1]` stays 0. `customView` must be the second video. Its parent must be a `FullscreenContainer` attached to the decor view, and orientation, flags and WebView visibility must all be in the fullscreen state again. Hiding that second video must restore portrait, clear the flags, show the WebView and null `customView`. It must call the second callback once and leave the first one at 1.

As an example, take a client that forgets to clear the stored view. Under the present lines the fullscreen test passes, because its second `onShowCustomView` happens while the first video really is shown, so refusing it is correct. Under the new test, the show after hide would bump `hidden[1]` to 1 and `customView` would still be the first view. The new test then fails on `assertEquals(0, hidden[1])`, which names the bug directly.

While I am in the first test, the refusal step also deserves one more check. Refusing the second video must not end the first video's session, so `hidden[0]` has to stay 0 right after the refusal. Today nothing stops a client from calling both callbacks there. The later `assertEquals(1, hidden[0])` after the real hide would catch a double call only by accident, and only if the hide itself then fired once more.

The file chooser has a similar gap. `choose` collects every value passed to the page callback into `received`, and the callers only read `get(0)`. If the client passed the result and then, say, also answered null from a cancel path, `received` would hold two entries. The first would still match, and the test would pass while the page got a second answer to a callback that the WebView expects exactly once. I assert `received.size()` is 1 after the result is delivered, right after the callback field is checked. For the picked-image case that list is `[[content://media/1]]` today and stays so. A doubled delivery would now show up as size 2 instead of slipping through.

I keep the new fullscreen test self-contained and do not fold it into the existing one. The existing test reads as one session from show to hide. A separate test named for re-entry makes a failure easy to place. I do not assert that the second container differs from the first, or that the first video is detached from its container. Either is a free choice of the client, and pinning them would make the test brittle without protecting the page.

The file's opening comment says everything is restored on hide. I extend it to say that a later video can then go fullscreen again, so the summary matches what the tests now check. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the activity's chrome client on three paths: page alerts are toasted and confirmed at
  * once; file uploads start a system chooser for a result and pass the picked content back through
  * the page's callback; fullscreen video moves into a black container on the window's decor view,
- * switches orientation and window flags, and everything is restored on hide.
+ * switches orientation and window flags, and everything is restored on hide so that a later video
+ * can go fullscreen again.
  */
 package app.webview;
 
@@ -80,6 +81,8 @@
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         // The stored callback is cleared once the result has been passed on.
         assertNull(client.filePathCallback);
+        // The page's callback is answered exactly once per pick.
+        assertEquals(1, received.size());
         return received;
     }
 
@@ -111,9 +114,12 @@
         client.onShowCustomView(new View(activity), () -> hidden[1]++);
         assertEquals(1, hidden[1]);
         assertSame(video, client.customView);
+        // Refusing the second video does not end the first one's session.
+        assertEquals(0, hidden[0]);
 
         client.onHideCustomView();
         assertNull(container.getParent());
+        assertNull(client.customView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & flags);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
@@ -123,4 +129,37 @@
         assertEquals(1, hidden[0]);
         assertTrue(client.getVideoLoadingProgressView() != null);
     }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterHiding() {
+        int[] hidden = {0, 0};
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        View first = new View(activity);
+        client.onShowCustomView(first, () -> hidden[0]++);
+        client.onHideCustomView();
+        assertEquals(1, hidden[0]);
+
+        // A later video must not be refused as if the first were still fullscreen.
+        View second = new View(activity);
+        client.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertSame(second, client.customView);
+        View container = (View) second.getParent();
+        assertTrue(container instanceof FullscreenContainer);
+        assertSame(activity.getWindow().getDecorView(), container.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+
+        // Hiding the second video ends only its own session; the first callback is not called
+        // again.
+        client.onHideCustomView();
+        assertNull(container.getParent());
+        assertNull(client.customView);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+    }
 }
